In the authenticated header adapter, the code that finishes a card is repeated along the different outcomes of one request. The key level, SIPER and CUIT status replies each display their result once on the normal path and again in the exception handler. The SIPER card even writes its label twice in a row. The debt card repeats the same text and color steps for each of its three outcomes. A wording or color change is easy to make in one copy and miss in another. Have each outcome displayed from one place, with the texts, colors, tap actions and exception logging users get today unchanged.

The success callbacks for key level, SIPER risk and CUIT status share one shape. Each reads a value out of the reply inside a try, displays it as the last step of that try, and then displays something again in the catch. So every card has two endings for what is really one event, the arrival of a reply. The only thing that should differ between them is the value, and that value already lives in a local variable: nivel, descRiesgo or estadoString.

The SIPER callback is the clearest case. On the normal path it calls showHolder, sets the label to descRiesgo, and then calls showSiper, which by the comment beside it repeats both of those steps. In the catch it sets the label to R.string.sin_categorizar and then calls showSiper with descRiesgo, which overwrites that label at once. The comments there exist to explain redundant calls, so I prefer to remove the redundancy and the explanation together.

I let the try cover only the reading of the reply, and the display follows it once, whether or not the reading failed. The catch keeps logException, and the CUIT one keeps printStackTrace as well. This relies on each local already holding its fallback before the try begins: "-" for nivel, the sin_categorizar string for descRiesgo, and the empty string for estadoString. That is the precondition to confirm at the declarations, because the single display call now depends on it.

For key level, a reply with level 3 sets nivel to "NIVEL 3". Today showHolder runs and the title gets that text inside the try; afterwards the same two calls run just below it with the same text. If getNivel throws, the assignment to nivel never completes, so the variable keeps "-". Today the catch writes a literal "-", and afterwards the shared line writes nivel, which is also "-". The title comes out the same on both paths.

The CUIT card deserves a closer look, because today its catch passes a literal empty string and not estadoString. The two could differ only if something threw after estadoString had been assigned, and the only statement between that assignment and the display call is a Log.d call. That is not a realistic source of an exception, and if it did happen, showing the status already read would be reasonable. If getEstado itself throws, the assignment does not happen and the title is empty, as it is now.

There is one narrow difference to be honest about. The display calls leave the try, so an exception thrown by the views themselves is no longer logged and followed by a second attempt. Today that second attempt goes through the same views, so it would probably fail in the same way and escape from the catch anyway. I don't think a retry of that kind is worth keeping three duplicated endings for. Failures in reading the reply, which are what the handler is useful for, are still caught and logged.

The debt card has a different form of the same repetition. Each of its three outcomes sets the label text and then, or just before, sets the same color on the title and the label with a full resource lookup each time. That makes six color lines for two colors. I put the text and the color into one small private method, showDeudaLabel, that takes the holder, the text and a color resource id. Its text parameter is a CharSequence, which is all a label needs and leaves room for whatever formatDecimalString returns.

The comparison in showDeuda stays exactly as it is. A total of 0.0 makes !(total > 0.0) true, so the card shows sinDeuda in R.color.white and returns; afterwards showDeudaLabel gets sinDeuda and white at that same point. A total of 1520.5 goes to the else branch, where both texts become amarillo and the label gets the formatted amount, before and after. I keep the else even though the branch above it returns, because the comment over the condition refers to it. The tap action remains only in that branch.

I considered one general method for all four cards that would take a title, a label and a click action. The cards differ too much for that: one writes only the title, another only the label, some are always tappable and the debt card only sometimes. Such a method would need several optional arguments and would read worse than the existing show methods. The home fragment builds this adapter from its activity, a header list and cookies, and nothing here touches that constructor.

A test should pin each card on both the normal and the throwing path. A key level reply with 3 gives "NIVEL 3", and one whose getNivel throws gives "-" with the progress bar gone. A SIPER reply whose description throws gives sin_categorizar and stays tappable. For debt, null data, 0.0 and 1520.5 should check the label, the color of both texts, and that only the last one responds to a tap.

@@ -150,15 +150,12 @@
                                     Log.d(TAG, "NIVEL CLAVE : " + response.getData().getNivel());
                                     nivel = "NIVEL " + response.getData().getNivel();
                                 }
-                                showHolder(holder);
-                                holder.title.setText(nivel);
-
                             } catch (Exception e){
                                 MiAFIPFirebaseService.logException(e);
-                                showHolder(holder);
-                                holder.title.setText("-");
-
                             }
+                            // If reading the reply failed, nivel still holds "-".
+                            showHolder(holder);
+                            holder.title.setText(nivel);
                         }, (ErrorResponse response) -> {
                             if (holder.item.getTag() != header) return;
                             MiAFIPFirebaseService.log("AuthenticatedHeaderRecyclerAdapter  error: " + response.getDescripcion());
@@ -195,20 +192,12 @@
 
                                     }
                                 }
-
-                                showHolder(holder);
-                                holder.label.setText(descRiesgo);
-
-                                // showSiper repeats showHolder and the label text, and also makes
-                                // the card open the SIPER page.
-                                showSiper(holder, descRiesgo);
                             } catch (Exception e){
                                 MiAFIPFirebaseService.logException(e);
-                                holder.label.setText(R.string.sin_categorizar);
-                                // showSiper then sets the label to descRiesgo, holding whatever
-                                // value it had when the exception was thrown.
-                                showSiper(holder, descRiesgo);
                             }
+                            // If reading the reply failed, descRiesgo holds whatever value it had
+                            // when the exception was thrown.
+                            showSiper(holder, descRiesgo);
                         }, (ErrorResponse response) -> {
                             if (holder.item.getTag() != header) return;
                             MiAFIPFirebaseService.log("HomeAuthenticatedFragment  error updateRiesgoSIPER: " + response.getDescripcion());
@@ -244,15 +233,11 @@
                                         Log.d(TAG, "Estado : " + estadoString);
                                     }
                                 }
-
-                                showEstado(holder,estadoString);
-
                             } catch (Exception e){
                                 MiAFIPFirebaseService.logException(e);
-                                showEstado(holder,"");
-
                                 e.printStackTrace();
                             }
+                            showEstado(holder,estadoString);
                         }, (ErrorResponse response) -> {
                             if (holder.item.getTag() != header) return;
                             MiAFIPFirebaseService.log("HomeAuthenticatedFragment  error updateEstadoCUIT: " + response.getDescripcion());
@@ -345,10 +330,7 @@
         showHolder(holder);
 
         if(response==null || response.getData()==null){
-            holder.label.setText(sinDatos);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-
+            showDeudaLabel(holder, sinDatos, R.color.white);
             return;
         }
 
@@ -356,27 +338,31 @@
         // no-debt branch. For example, 0.0 shows deuda_sin_deuda, while 1520.5 goes to the else
         // branch.
         if (!(response.getData().getTotal() > 0.0)) {
-            holder.label.setText(sinDeuda);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-
+            showDeudaLabel(holder, sinDeuda, R.color.white);
             return;
         }
         else {
-
-
-            holder.title.setTextColor(activity.getResources().getColor(R.color.amarillo));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.amarillo));
-
             // The amount text comes from TextHelper.formatDecimalString. Because bind cleared any
             // earlier listener, only this branch leaves the card tappable.
-            holder.label.setText(TextHelper.formatDecimalString(response.getData().getTotal()));
+            showDeudaLabel(holder, TextHelper.formatDecimalString(response.getData().getTotal()), R.color.amarillo);
 
             holder.item.setOnClickListener(v -> {
                 MiAFIPFirebaseService.serviceEvent(TrackConstants.VALUE_DEUDA_SERVICE);
                 DeudaActivity.present(activity, mPortalCFCookies);
             });
         }
+    }
+
+
+    /**
+     * Writes the debt text into the label and gives the title and the label the same color.
+     * colorId is a color resource, such as R.color.white.
+     */
+    private void showDeudaLabel(ViewHolder holder, CharSequence texto, int colorId){
+        int color = activity.getResources().getColor(colorId);
+        holder.label.setText(texto);
+        holder.title.setTextColor(color);
+        holder.label.setTextColor(color);
     }
 
 
